Right after installing, a brand-new user is shown a "change log" describing what changed since a version they never had. The first-launch experience should simply record the installed version, and the log should appear only when an existing user moves to a different version. Today the method's boolean result is always false, so callers cannot tell that it is a fresh install. It should report that. There is also no way to open the change log on request, for example from a menu, without faking the stored version. That should be possible too.

Today showChangeLog reads the saved version code from Variables.VERSION_PREF, defaulting to 0, and refreshes Variables.CUR_VERSION from the package manager. Whenever the two differ, it builds and shows the change-log dialog and then saves CUR_VERSION. The local firstRun is set to false and never touched again, so the method returns false on every call. The javadoc even says a first install counts as a difference that shows the log. That is the behaviour I want to change.

A missing VERSION_PREF means nothing has ever been saved. That is a fresh install, or an install whose data was cleared. For that user the text in msg_change describes improvements over releases they never used, and it competes with the agreement dialog and other onboarding. The log only makes sense once there is an earlier recorded version to compare against.

The second gap is that the dialog can only appear as a side effect of the version check. A "what's new" menu entry or a help screen would have to write a fake value into VERSION_PREF to make it show, which corrupts the record the check relies on. The dialog construction is self-contained: a Dialog on dia_help, the title, the close button, msg_change in txtInfo, and show(). So it can move into its own public method that shows the log without touching preferences. showChangeLog then calls that method for the upgrade case.

I return the Dialog from that new method. A menu caller might want to dismiss it on rotation or keep a handle to it. The version check ignores the result, so nothing else depends on it. The method still calls show() itself, matching how showChangeLog behaved, and the existing title string and Close label stay exactly as they are.

For the fresh-install decision I add a private constant NO_SAVED_VERSION with value 0 and use it both as the getInt default and in the comparison. The first-run test then reads as what it means instead of a bare 0, and the default cannot drift apart from the check. The stored key and the int format stay the same, so existing saved data is read exactly as before.

The new flow in showChangeLog is as follows. After the package lookup, if CUR_VERSION equals the saved version it returns false immediately, the same outcome as today's skipped branch. Otherwise firstRun is true exactly when the saved version is NO_SAVED_VERSION. Only when it is false does the dialog appear. In both cases CUR_VERSION is then committed under VERSION_PREF, so a fresh install's first change log is the one for its next upgrade. The method returns firstRun, finally giving the boolean a meaning.

Here is the concrete case. The saved preference is absent and the package reports versionCode 42. Today the dialog is shown, 42 is saved, and the call returns false. With the new lines no dialog appears, 42 is saved, and the call returns true. With a saved 41 and an installed 42, both versions show the log, save 42 and return false. With 42 saved and 42 installed, both do nothing and return false.

I keep the package lookup inline and its comment unchanged. If getPackageInfo throws, CUR_VERSION keeps whatever it already held and the comparison uses that, exactly as before. I considered refusing to save when the lookup fails. That would change behaviour unrelated to the feature, and the existing comment documents the current choice, so I leave it.

Version downgrades are one edge case. A saved 42 and an installed 40 still differ and the saved value is not 0, so the log is still shown, as the old "any difference" rule did. Cleared app data looks like a fresh install and now skips the log once. That seems right, since the user starts over. The real trade-off is an install from a build that never wrote VERSION_PREF: such a user is taken for a fresh install and misses one change log. The pref is probably not new, and missing one log is far cheaper than greeting every new user with one.

I considered detecting existing users through the agreement preference instead. The idea is that if SHOW_EULA_PREF is present, the user has been here before. It does not work with the startup order. Main only calls loadData when showEULA returns false, and the change log is triggered from later in that flow. By the time showChangeLog first runs on a new install, the user has probably already accepted the agreement and SHOW_EULA_PREF is already stored. The check would misclassify every new user, and it would tie the change log to the agreement logic, which I want to leave alone.

The comment about the version being saved right after show() returns must change. Saving now happens after the optional dialog and also on a fresh install, so I rewrite it to say both things. The javadoc on showChangeLog now describes the fresh-install exception and the return value. The header comment at the top of the class, which says each method stores a value so its dialog is not repeated, gains a clause about fresh installs and a mention of the on-demand method. The save itself now goes through the prefs instance already in hand rather than fetching the default preferences a second time. It is the same default SharedPreferences, so the write is identical.

The only caller is Main, which calls Dialogs.showChangeLog(Main.this) and discards the result. A true return therefore changes nothing there. Its visible effect is that a new user no longer sees the log on first reaching that point. Nothing else calls showChangeLog, and showEULA, createAlert and createProgressDialog are untouched. The agreement dialog, its preference and its return value behave exactly as today.

A test should cover these cases. With cleared default preferences, showChangeLog must return true and leave VERSION_PREF equal to CUR_VERSION. A second call must return false and show nothing. With VERSION_PREF preset to CUR_VERSION minus one, the call must return false, store CUR_VERSION, and the dialog must be showing. Calling showChangeLogDialog directly must return a showing dialog and leave whatever value VERSION_PREF held unchanged.

The new public method is named showChangeLogDialog so it reads alongside showChangeLog and showEULA. Its javadoc states plainly that it ignores and never writes the saved version, which is the contract a menu item needs.

@@ -2,8 +2,9 @@
  * Shows the app's change-log and license dialogs and builds alert and progress dialogs for
  * callers. showChangeLog and showEULA each read a value from the default SharedPreferences and
  * show their dialog only when that value calls for it. Each then stores a value so the dialog is
- * not repeated. createAlert and createProgressDialog return configured objects that the caller
- * still has to show.
+ * not repeated; a fresh install only records its version and does not see the change log.
+ * showChangeLogDialog shows the log on demand without touching the saved version. createAlert
+ * and createProgressDialog return configured objects that the caller still has to show.
  */
 package com.galdalix.vehiclebuddy.utilities;
 
@@ -26,16 +27,20 @@
 
 public class Dialogs {
 	public static final String SHOW_EULA_PREF = "prefShowEula";
+	// Value read when no version has been saved yet, which marks a fresh install.
+	private static final int NO_SAVED_VERSION = 0;
 
 	/**
 	 * Compares the version code saved in preferences, 0 when absent, with the installed package's
-	 * version code; any difference, a first install included, shows the log.
+	 * version code. A fresh install (nothing saved yet) only records the version, because a new
+	 * user has no earlier release to compare with; any other difference shows the log. Returns
+	 * true for a fresh install and false otherwise.
 	 */
 	public static boolean showChangeLog(final Context context) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
-		int version = prefs.getInt(Variables.VERSION_PREF, 0);
+		int version = prefs.getInt(Variables.VERSION_PREF, NO_SAVED_VERSION);
 
 		PackageManager pm = context.getPackageManager();
 		PackageInfo pi;
@@ -49,36 +54,53 @@
 			e.printStackTrace();
 		}
 
-		boolean firstRun = false;
-
-		if (Variables.CUR_VERSION != version) {
-			final Dialog dialog_change = new Dialog(context);
-
-			dialog_change.setContentView(R.layout.dia_help);
-			dialog_change.setTitle("Vehicle Buddy Change Log");
-			Button closeButton = (Button) dialog_change
-					.findViewById(R.id.btnAction);
-			closeButton.setText("Close");
-			closeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog_change.dismiss();
-				}
-			});
-
-			TextView txtChangeLog = (TextView) dialog_change
-					.findViewById(R.id.txtInfo);
-			txtChangeLog.setText(R.string.msg_change);
-
-			dialog_change.show();
-			// The version is saved right after show() returns, so the log appears once per version
-			// even if Close is never pressed.
-			PreferenceManager.getDefaultSharedPreferences(context).edit()
-					.putInt(Variables.VERSION_PREF, Variables.CUR_VERSION)
-					.commit();
+		if (Variables.CUR_VERSION == version) {
+			return false;
 		}
 
+		// Nothing saved yet means a fresh install, or data that was cleared; there is no earlier
+		// release to describe, so the version is only recorded.
+		boolean firstRun = version == NO_SAVED_VERSION;
+
+		if (!firstRun) {
+			showChangeLogDialog(context);
+		}
+
+		// The version is saved right after the log is shown, so the log appears once per version
+		// even if Close is never pressed. A fresh install saves it too, so its first log is the
+		// one for the next upgrade.
+		prefs.edit().putInt(Variables.VERSION_PREF, Variables.CUR_VERSION)
+				.commit();
+
 		return firstRun;
+	}
+
+	/**
+	 * Shows the change log regardless of the saved version and never reads or writes that
+	 * version, so it can back a menu item. The dialog is already showing when it is returned.
+	 */
+	public static Dialog showChangeLogDialog(final Context context) {
+		final Dialog dialog_change = new Dialog(context);
+
+		dialog_change.setContentView(R.layout.dia_help);
+		dialog_change.setTitle("Vehicle Buddy Change Log");
+		Button closeButton = (Button) dialog_change
+				.findViewById(R.id.btnAction);
+		closeButton.setText("Close");
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog_change.dismiss();
+			}
+		});
+
+		TextView txtChangeLog = (TextView) dialog_change
+				.findViewById(R.id.txtInfo);
+		txtChangeLog.setText(R.string.msg_change);
+
+		dialog_change.show();
+
+		return dialog_change;
 	}
 
 	public static AlertDialog.Builder createAlert(Context context,
